When someone leaves the media viewer partway through a video, for example to look at another app, their place is lost: the video starts again from zero, and the same happens if the screen is rebuilt in the meantime. For a long clip that means hunting for the spot by hand. Leaving the screen should stop the video and keep its position. On return the page should wait with its still frame and play button, and pressing play should carry on from there. Moving to another page, or finishing the video, still means starting from the beginning.

The starting point is what happens on the first press of play. When needsReset is true, togglePlayback writes "00:00" to the label, sets the bar to 0 and calls videoView.start(). The prepared listener then starts the player and turns looping off. Nothing in that sequence knows about an earlier position, so a first start is always a start from the beginning.

needsReset is a plain field initialised to true, and onCreate sets up the window and runs initViews, loadMediaList and initListeners without taking anything from savedInstanceState. If the activity is destroyed and rebuilt while a video is halfway through, the new instance has no record of it. The pager probably restores its own page through the framework's view state, so the position inside the video is the part really missing.

A return without a rebuild is no better. A VideoView gives up its player when its surface goes away and opens the file afresh when the surface comes back. The prepared listener installed here calls mediaPlayer.start() unconditionally, so a video paused before leaving probably starts by itself from the beginning on return. Keeping a number is therefore not enough; the screen also has to come back in a state where nothing opens the file until play is pressed.

The moment of capture matters. Recent platform versions call onSaveInstanceState after onStop, when the surface and the player may already be gone and getCurrentPosition() gives 0. So I read the position in onPause, while the player still exists, and let onSaveInstanceState only write out what onPause has kept. That serves both kinds of return with one pair of fields, resumePosition and resumePath.

For the state to return to, the page-scroll callback already has the right answer: it stops playback, restores the play icon and the action bar, and hides the video, the time row and the bar. I move those six calls into showStillFrame and use it from both places. Swiping keeps doing exactly what it does now. In onPause I also make the play button visible, because a video that is playing has it hidden and the user needs it on return.

The alternative would be to leave the paused frame on screen and seek once the surface returns. That looks a little nicer, but it needs the prepared listener to tell an automatic reopening from one the user asked for, and the overlay, label and timer would all have to agree with it. Going back to the still frame and setting needsReset to true reuses the normal first start, which is simpler to reason about.

The seek itself belongs in onPrepared, just before mediaPlayer.start(). Calling seekTo earlier, right after start(), looks tempting because VideoView remembers a seek made before it is ready. But the bar is being set to 0 around the same time, and its change listener probably seeks as well while nothing is playing, which would overwrite the remembered value. Holding the position in our own field until the player is prepared avoids that race. If the player happens to be prepared already, onPrepared does not come, so I make the same call right after start() when isPlaying() is true.

The position must never be applied to the wrong file, so it travels with its path. seekToResumePosition seeks only when resumePosition is above 0 and currentPath equals resumePath, and it clears both fields whether or not it seeks. The kept place is used once. Pressing play again after the video has completed therefore starts from zero, as it does today.

Moving to another page should forget the place, and onPageSelected is the natural spot. It cannot simply clear the fields, though, because the pager restoring its page after a rebuild probably triggers the same callback, after onCreate has read the saved values. So it clears them only when the newly selected path differs from resumePath. Restoring the page that holds the video keeps the position, while swiping to a neighbour and back starts that video over.

Take a video paused at 40000 ms out of 75000 when the user switches away and the activity is rebuilt. With the present lines, play shows "00:00", sets the bar to 0 and runs from 0 ms. With the new lines, onPause stores 40000 and the path, onSaveInstanceState puts both in the bundle and onCreate reads them back. Play still shows "00:00" for a moment while the file is prepared, then the player seeks to 40000 and the refresh ticks take the label to about "00:40". A plain seekTo may land on an earlier key frame, so a slightly smaller value is to be expected.

A second case is leaving again before pressing play. needsReset is already true, so onPause skips its block and the stored 40000 survives. If play has been pressed but the file is not yet prepared, the block runs and getCurrentPosition() is 0. I only overwrite resumePosition when the position is greater than 0, so the pending 40000 is kept there too. After a normal completion needsReset is true as well, and no place is stored.

The refresh timer has to stop with the video. In onPause I cancel it, set it to null, and remove any CODE_FRESH message already queued, so no late tick touches the bar after the still frame is back. The comments on timer and needsReset list who cancels the one and who sets the other, and both need to mention leaving the screen. The comment above the first start also gains the return case.

There is one visible consequence to accept. onPause also fires when the activity is merely covered, for instance by the system share chooser, or on some versions when another window takes focus in split screen. A video that is playing stops there, and a paused one goes back to its still frame. I accept that because onPause is the last point where the position can be relied on. The place is kept only in memory and in the saved-state bundle, so leaving the viewer for good with Back still means a fresh start next time.

A test should open a list with a video, play to a known position, recreate the activity, press play and check that the position ends up near the old one and not at 0. It should check the same after a plain pause and resume, and that nothing plays until the button is pressed. Two more cases are worth pinning down: after a swipe to another page and back the video starts from the beginning, and after completion followed by leaving and returning it does too.

@@ -59,6 +59,11 @@
      * Message code the timer posts to progressHandler on each refresh tick.
      */
     private static final int CODE_FRESH = 100;
+    /**
+     * Saved-state keys for resumePath and resumePosition.
+     */
+    private static final String STATE_RESUME_PATH = "resume_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
     private VideoView videoView;
     private TextView countDownText;
     private Button playButton;
@@ -73,15 +78,21 @@
     private String currentPath;
 
     /**
-     * Non-null while progress refresh is running; pausing, completion, touching the bar and
-     * destroy each cancel it.
+     * Non-null while progress refresh is running; pausing, completion, touching the bar, leaving
+     * the screen and destroy each cancel it.
      */
     private Timer timer;
     /**
      * When true, the next start resets the time label and bar and installs the prepare and
-     * completion listeners; only the completion listener sets it back to true.
+     * completion listeners; the completion listener and onPause set it back to true.
      */
     private boolean needsReset = true;
+    /**
+     * Position in milliseconds at which the video at resumePath was left when the screen went
+     * away; 0 when there is nothing to resume. The next start uses it once.
+     */
+    private int resumePosition;
+    private String resumePath;
     /**
      * Whole seconds, rounded half up from milliseconds by progressHandler, so 1499 ms gives 1 and
      * 1500 ms gives 2.
@@ -136,12 +147,17 @@
             playButton.setVisibility(View.VISIBLE);
             settingLayout.setVisibility(View.VISIBLE);
         } else {
-            // First start after a load or a completion: the label and bar go back to zero before
-            // the listeners are installed.
+            // First start after a load, a completion or a return to the screen: the label and bar
+            // go back to zero before the listeners are installed.
             if (needsReset) {
                 countDownText.setText("00:00");
                 progressBar.setProgress(0);
                 videoView.start();
+                // A video that is already prepared gets no onPrepared call, so its kept position
+                // is applied here.
+                if (videoView.isPlaying()) {
+                    seekToResumePosition();
+                }
 
                 videoView.requestFocus();
                 // Starting inside onPrepared covers the case where start() was called before the
@@ -149,6 +165,7 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        seekToResumePosition();
                         mediaPlayer.start(); //开始播放
                         mediaPlayer.setLooping(false);
                     }
@@ -241,6 +258,31 @@
     }
 
     /**
+     * Stops the video and goes back to the still-frame view with the action bar shown. Whether the
+     * play button is visible is left to the caller, since photo pages have none.
+     */
+    private void showStillFrame() {
+        videoView.stopPlayback();
+        playButton.setBackground(getResources().getDrawable(R.drawable.review_video_play));
+        settingLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        videoTimeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the prepared video to the place kept by onPause, if that place belongs to the current
+     * file. The place is forgotten either way, so it is used at most once.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && currentPath.equals(resumePath)) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePath = null;
+        resumePosition = 0;
+    }
+
+    /**
      * Share path for non-mp4 items: opens the share SDK's dialog with fixed title, text and site
      * fields and currentPath as the local image.
      */
@@ -406,12 +448,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on each scroll callback, so any swipe stops the video and goes back to the
                 // still-frame view with the action bar shown.
-                videoView.stopPlayback();
-                playButton.setBackground(getResources().getDrawable(R.drawable.review_video_play));
-                settingLayout.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                videoTimeLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showStillFrame();
             }
 
             @Override
@@ -421,6 +458,12 @@
                 // the video.
                 currentIndex = position;
                 currentPath = mediaPaths.get(position);
+                // Another page forgets the kept place; the pager restoring the same page after a
+                // rebuild does not.
+                if (!currentPath.equals(resumePath)) {
+                    resumePath = null;
+                    resumePosition = 0;
+                }
                 if (currentPath.endsWith("mp4")) {
                     videoView.setVideoPath(mediaPaths.get(position));
                     playButton.setVisibility(View.VISIBLE);
@@ -585,10 +628,48 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_video);
 
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // This order matters: views first, then the list, then listeners that use both.
         initViews();
         loadMediaList();
         initListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because the player may already be gone by the time
+        // onSaveInstanceState runs. Going back to the still frame keeps the video from starting
+        // by itself on return.
+        if (!needsReset && videoView.getVisibility() == View.VISIBLE) {
+            // A video still being prepared reports 0; a place waiting to be used is then kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePath = currentPath;
+                resumePosition = position;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            progressHandler.removeMessages(CODE_FRESH);
+            showStillFrame();
+            playButton.setVisibility(View.VISIBLE);
+            needsReset = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) {
+            outState.putString(STATE_RESUME_PATH, resumePath);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
     }
 
     @Override
